The push tests spell out the same delivery sequence by hand for each push: broadcast it, run the started service, then look up notification 2141414 through a locally fetched manager. Clearing old notifications first is a separate step that each test must remember, and the final push of the open-chat test leaves it out. If that step is forgotten, a leftover notification can pass for a new one. Delivering a push and reading its notification should each be described in one place, with every present check and expected value kept as it is.

Two tests deliver pushes, and each builds the delivery from loose parts. The loop over the types "1" and "7" fetches a NotificationManager, clears it, broadcasts the push, calls runStartedPushService, waits for notification 2141414 and then reads it. The open-chat test fetches its own manager, clears it once, and goes through the broadcast and service run twice. Altogether the lookup of the manager stands twice, the broadcast and run pair three times, and the number 2141414 four times.

The repetition matters because the parts depend on each other. Every push lands under the same id, so a wait for "not null" only says something about the current push if nothing was there before. The loop explains this in a comment, but nothing ties the clearing to the sending. Whoever adds a third push to either test has to know the rule and copy the right lines in the right order.

The loop shows the rule with values. For type "1" the service posts a notification whose text should be "Hi 1". When type "7" comes round, cancelAll removes it, so the wait ends only on the new notification and the text compared is "Hi 7". Without that clearing, the wait could be satisfied at once by the old "Hi 1" notification, and a push that posted nothing would surface as a puzzling text mismatch instead of a wait that never succeeds.

I want one helper, receivePush, that owns the sequence: clear, broadcast, run the service. It takes the same three values that push takes, so a call reads as the event it stands for, for example a push of type "1" from "u-other" saying "Hello". The explanation of the shared id and the note about the receiver starting the service move there with the code they describe. A second small helper, postedNotification, returns what the manager holds under 2141414, or null, and becomes the only code that knows the number.

I considered putting the wait into the delivery helper as well, since two of the three deliveries are followed by one. That does not fit the friend's "Are you there?" push, which must post nothing: a wait for a notification there would never be met. So the helper stops once the service has stopped, and each test says for itself whether it waits for a notification or asserts that there is none. A named constant for the id would be another option, but once a single method uses the number, the constant adds nothing.

Both helpers need the manager, so it becomes a field next to app, obtained from app in the same way as the two locals are now. This means it is fetched when the test instance is built and no longer in the middle of a test. The application context should hand out the same manager object on every request, so the earlier fetch ought to make no difference; it is the one point I would confirm by running the class. The imports stay as they are, because NotificationManager and Context are still used by the field.

One step is new at run time. The last push of the open-chat test is not preceded by a clear today, and with the helper it will be. The assertion just before it has already established that nothing is held under 2141414, so for that id the extra cancelAll has nothing to remove, and the final wait still proves that the "Hello" push posts. If anything, the wait no longer leans on the assertion above it for its meaning. The first push of that test keeps its order of clear, broadcast, run.

No new test is called for, since the existing ones exercise both helpers. The loop pins that a delivered push yields a notification with its own text for "1" and for "7", which would fail if the clearing or the lookup went wrong. The open-chat test pins both outcomes of the lookup: null after the friend's push, and a notification after the one from "u-other". All the expected texts, the title and the icon check remain untouched.

@@ -51,6 +51,7 @@
 	 */
 	private final ValvobexBackend backend = ValvobexTestBackend.start();
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Before
 	public void hostApp() throws Exception {
@@ -111,6 +112,24 @@
 		return push;
 	}
 
+	/**
+	 * Delivers a push, from the broadcast until the push service has stopped. All pushes use the
+	 * same notification id, so older notifications are cleared first. What postedNotification
+	 * returns afterwards then belongs to this push.
+	 */
+	private void receivePush(String messageType, String fromUserId, String message) throws Exception {
+		manager.cancelAll();
+		// The receiver starts the push service from this broadcast, and runStartedPushService
+		// then handles that start.
+		app.sendBroadcast(push(messageType, fromUserId, message));
+		runStartedPushService();
+	}
+
+	/** The notification posted for a push, or null while there is none. */
+	private Notification postedNotification() {
+		return shadowOf(manager).getNotification(2141414);
+	}
+
 	@Test
 	public void startUpRegistersAndTheRegistrationIdReachesTheBackend() throws Exception {
 		// Startup itself starts the push service; running it performs the registration.
@@ -125,19 +144,12 @@
 	@Test
 	public void aChatPushAndAnyOtherPushPostANotificationWithTheDefaultIconThatOpensTheGame() throws Exception {
 		runStartedPushService();
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// messageType 1 is a chat message, from a sender whose chat is not open.
 		for (String type : new String[] {"1", "7"}) {
-			// Both pushes use the same notification id, so the manager is cleared first to make
-			// the wait see only this push's notification.
-			manager.cancelAll();
-			// The receiver starts the push service from this broadcast, and runStartedPushService
-			// then handles that start.
-			app.sendBroadcast(push(type, "u-other", "Hi " + type));
-			runStartedPushService();
-			ValvobexTestBackend.waitFor(() -> shadowOf(manager).getNotification(2141414) != null);
+			receivePush(type, "u-other", "Hi " + type);
+			ValvobexTestBackend.waitFor(() -> postedNotification() != null);
 
-			Notification n = shadowOf(manager).getNotification(2141414);
+			Notification n = postedNotification();
 			assertEquals("Hi " + type, n.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals("Example", n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(ValvobexResources.getResourceId("drawable/valvobex_default_push_notification_icon"), n.getSmallIcon().getResId());
@@ -168,18 +180,14 @@
 		// Opening Robin's chat makes Robin the sender whose chat pushes should not be shown.
 		ValvobexTestBackend.launch(ValvobexChatActivity.class, open);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
-		app.sendBroadcast(push("1", friend, "Are you there?"));
-		runStartedPushService();
+		receivePush("1", friend, "Are you there?");
 		// The service has already stopped at this point, so the missing notification can be
 		// checked at once.
-		assertNull(shadowOf(manager).getNotification(2141414));
+		assertNull(postedNotification());
 
 		// A chat push from a different sender still posts, which shows that only pushes from the
 		// open chat's sender are held back.
-		app.sendBroadcast(push("1", "u-other", "Hello"));
-		runStartedPushService();
-		ValvobexTestBackend.waitFor(() -> shadowOf(manager).getNotification(2141414) != null);
+		receivePush("1", "u-other", "Hello");
+		ValvobexTestBackend.waitFor(() -> postedNotification() != null);
 	}
 }
